The policy map validator never rejects negative CIR, CBS, PIR or PBS values, although its range error already reports the allowed range as starting at 0. A policy map with, say, a negative CIR in mode 2, or negative values in mode 3, is accepted today. Negative rates and burst sizes should be rejected with the existing range message for the offending field, whatever the mode.

After the name check and the mode-specific minimums, the validator runs four bound checks. Each one only tests `> 10 * 1000 * 1000` (CIR, PIR) or `> 10 * 1000` (CBS, PBS). Yet each error message is built from "invalidintrange" with the arguments `{0, max}`, so the rule it states is a closed range from 0 to the maximum. The lower end of that range is never enforced. The mode checks only partly cover it. Mode 0 rejects `getCir() <= 0`, mode 1 rejects CIR or CBS `<= 0`, and mode 2 rejects `getPir() <= 0`. Every field a mode does not look at may still be negative. Modes outside 0 to 3 have no minimum checks at all.

Mode 3 is the worst case. Its combination test is written with `== 0` and `> 0` only, so a negative value is neither "set" nor "zero" and slips past every clause. Take mode 3 with CIR=-1000, CBS=-100, PIR=0, PBS=0. The first clause needs CBS to be 0, the second needs CIR to be 0, and the four `> 0` clauses all fail. So no exception is thrown. The bound checks pass it too, and today the map is accepted. A second case is mode 2 with PIR=5000 and CIR=-300. It passes the PIR check and every upper bound, so it is accepted as well.

The fix I want is to make each of the four bound checks enforce both ends of the range it already advertises, by adding a `< 0` test next to the existing `>` test. The message then matches the check exactly, and the texts, message keys and arguments stay as they are. Under the new lines, the mode 3 example gets past the combination test but stops at the CIR check with "CIR: " plus the invalidintrange text for {0, 10000000}. The mode 2 example fails the same way. I considered adding a negative check inside the mode 3 branch instead. That would only cover one mode and would report negatives with the combination message, which describes the wrong problem. The bound block is the one place that already runs for every mode and already names the field and its range.

Order matters for callers. The mode checks still run first, and the bound checks keep the order CIR, CBS, PIR, PBS. So every input that is rejected today is still rejected, and every input with non-negative values gets the same result as before. Zero stays legal at the bound level, because mode 0 to 2 and mode 3 rely on zero meaning "unset". The only new rejections are for inputs that carry a negative value and are accepted today.

Two comments have to follow. The note above the mode branches says that other modes face "only the upper bounds", which stops being true. The note on inclusive bounds should state the lower end as well. A test should pin 0 and 10,000,000 as accepted for CIR, and -1 and 10,000,001 as rejected. It should also confirm that a negative CBS in mode 0 with a valid CIR now fails with the CBS range message.

@@ -20,7 +20,7 @@
 		PolicyMap p = (PolicyMap) obj[0];
 		if(p.getName() != null && !p.getName().isEmpty() && p.getName().length() <= 110) {
 
-			// Modes other than 0 to 3 skip every minimum check and face only the upper bounds.
+			// Modes other than 0 to 3 skip every minimum check and face only the range checks below.
 			if(p.getMode() == 0) {
 				if(p.getCir() <= 0) {
 					throw new BusinessRulesException(I18N.getInstance().getMessage("policymap.error.valueinvalid",
@@ -50,23 +50,24 @@
 				}
 			}
 			
-			// Bounds are inclusive: a CIR of 10,000,000 is accepted and 10,000,001 is rejected.
-			if(p.getCir() > 10 * 1000 * 1000) {
+			// Ranges are inclusive at both ends and apply in every mode: a CIR of 0 or 10,000,000
+			// is accepted, while -1 or 10,000,001 is rejected.
+			if(p.getCir() < 0 || p.getCir() > 10 * 1000 * 1000) {
 				throw new BusinessRulesException("CIR: " + I18N.getInstance().getMessage("invalidintrange",
 						new Object[] {0, 10 * 1000 * 1000}));
 			}
 			
-			if(p.getCbs() > 10 * 1000) {
+			if(p.getCbs() < 0 || p.getCbs() > 10 * 1000) {
 				throw new BusinessRulesException("CBS: " + I18N.getInstance().getMessage("invalidintrange",
 						new Object[] {0, 10 * 1000}));
 			}
 			
-			if(p.getPir() > 10 * 1000 * 1000) {
+			if(p.getPir() < 0 || p.getPir() > 10 * 1000 * 1000) {
 				throw new BusinessRulesException("PIR: " + I18N.getInstance().getMessage("invalidintrange",
 						new Object[] {0, 10 * 1000 * 1000}));
 			}
 			
-			if(p.getPbs() > 10 * 1000) {
+			if(p.getPbs() < 0 || p.getPbs() > 10 * 1000) {
 				throw new BusinessRulesException("PBS: " + I18N.getInstance().getMessage("invalidintrange",
 						new Object[] {0, 10 * 1000}));
 			}
